When a MaintenanceException logs its runtime environment, any entry whose value is not a String or Integer vanishes without trace, so a Long, Boolean, date or null setting looks as if it was never supplied. Log every entry: readable text for simple values, just the type for other objects.

The loop over runtimeEnVar has two branches, one for String and one for Integer, and nothing after them. A value of any other type falls through, and its key is lost along with it. Someone reading the error block cannot tell an entry that was passed with an unexpected type from one that was never passed at all, and a null value, often the very thing that explains a failure, disappears in the same way.

I keep the two existing branches as they stand, so String and Integer entries come out with exactly the text they have now, and add a final else that asks a small private method for the text. Numbers, Booleans and null go through String.valueOf. A Date goes through the formatter the class already holds, so that it matches the exception time. Simply calling toString on everything would be shorter, but an arbitrary object can produce a huge dump, expose contents nobody meant to log, or throw while the exception is being built. For those I print only the class name in parentheses, which still shows that the key was there.

Take a map holding "retries" as Integer 3 and "timeout" as Long 5000. Today only the retries line is logged, ending in "retries : 3"; afterwards there is also one ending in "timeout : 5000". A key "target" mapped to null logs nothing now and will log "target : null". An ArrayList under "files" will give "files : (java.util.ArrayList)" rather than its elements.

Keys are still cast to String, so a map with other key types fails as it does now. Many callers pass null for the map and are unaffected; BaseRequest does pass one, and which value types it holds still has to be checked, since its log blocks may gain lines. A test should capture the logger and pin a String, an Integer, a Long, a Boolean, a Date, a null and an arbitrary object, with one line for each key.

@@ -85,8 +85,8 @@
 			Set keyset = runtimeEnVar.keySet();
 			Iterator iter = keyset.iterator();
 			while (iter.hasNext()) {
-				// Keys are cast to String, and only String or Integer values are printed; entries
-				// with other value types are skipped.
+				// Keys are cast to String. Every entry is printed; values other than String or
+				// Integer are turned into text by describeValue.
 				String key = (String) iter.next();
 				Object value = runtimeEnVar.get(key);
 				if (value instanceof String) {
@@ -95,6 +95,8 @@
 					log
 							.error(spaces + key + " : "
 									+ ((Integer) value).toString());
+				} else {
+					log.error(spaces + key + " : " + describeValue(value));
 				}
 			}
 		}
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * Dates use the same yyyyMMddHHmmss form as sysDate; objects that are not simple values are
+	 * shown by class name only, so their contents never reach the log.
+	 */
+	private String describeValue(Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Date) {
+			return format.format((Date) value);
+		}
+		return "(" + value.getClass().getName() + ")";
+	}
+
+	/**
 	 * 返回错误信息
 	 */
 	public String getMessage() {
